In the clan creation dialog, the clan name field shakes when the player keeps typing after reaching its length limit, but the clan tag field gives no such feedback. The tag limit is much shorter, so players run into it quickly, and extra keystrokes are silently ignored as if the input had frozen. The tag field should react to typing past its limit in the same way as the name field: the keystroke that fills the field stays quiet, and any further attempt shakes it. The name field's behaviour must stay exactly as it is.

The name segment registers an InputListener on clanNameTextField that compares the text length with getMaxLength() after each typed key. It remembers the previous result in isOnLastCharacter and calls MiscUtils.boinkActor on clanNameTextFieldWrapper only when the field was full before and is still full. The tag segment builds the same arrangement of field, wrapper and placeholder overlay, but the only key handling that follows there uppercases the tag and toggles the placeholder. Nothing tells the player that a keystroke was refused because the tag is full.

The gap matters more for the tag than for the name, because a tag holds at most four characters. Someone trying to enter a five-letter word hits the limit on the very next key, and the last letter simply fails to appear. The wrapper is already there with its own background, so it can shake as a whole just as the name wrapper does. The cause is only that the detection lives inside the name segment and is tied to the name fields by direct reference.

The shortest route would be to copy the anonymous listener into the tag segment and swap the identifiers. I prefer to move it into one private helper that takes the field and its wrapper. The rule is subtle, since it depends on two consecutive states, and two copies could drift apart the first time somebody tunes the shake strength or the condition. With the helper, both fields share the 0.6f and 0f arguments and the same notion of being full, while each call creates its own listener and so its own flag.

I also considered putting the check into the tag field's text field listener, which already runs for each key the field accepts. That would mix the limit feedback with uppercasing and placeholder handling, and it would need an extra field on the dialog to remember the previous state. A separate InputListener keeps that state private to the one field it watches, which is how the name field works now.

Take the tag "ABCD" typed one letter at a time, followed by "E". Today the text becomes "ABCD" and the "E" vanishes with no visible response. With the shared listener, after "A", "B" and "C" the flag is false. After "D" the length equals four, so the flag turns true, but the previous value was false and nothing shakes. After "E" both values are true and clanTagTextFieldWrapper shakes. A backspace then brings the length to three and clears the flag, so typing "E" again fills the tag to "ABCE" quietly.

For the name field the outcome is identical for every key sequence, because the condition, the order of the two assignments, the shake arguments and the return through super.keyTyped all carry over unchanged. Uppercasing does not disturb the tag check either: turning "a" into "A" keeps the length, so the comparison gives the same answer whichever runs first. If the dialog clears a full field between openings, the flag may still be true, but the next key leaves a single character, so the flag drops to false and no stray shake appears.

One existing quirk now applies to the tag as well. Any typed key that leaves a full field full triggers the shake, including a character the field would refuse anyway, or one that replaces a single selected character. I am leaving that alone, since the aim is matching feedback and changing the rule would alter the name field. The helper also assumes a field with a real length limit, which its comment states, because a maximum of zero would count an empty field as full.

A test should send key events to both fields and pin down three things: the key that reaches the limit does not shake, the next one does, and a backspace resets the state. It should also fill one field and type into the other, to confirm that the two do not share a flag. Nothing changes for the rest of the program: ClansManager still registers its request method as the listener and shows or closes the dialog as before, and no value sent on submit is affected.

@@ -72,6 +72,9 @@
     private Table clanNameTextFieldWrapper;
     private ILabel clanNamePlaceholderLabel;
     private TextField clanTagTextField;
+    /**
+     * Plays the same roles for the tag field as clanNameTextFieldWrapper does for the name field.
+     */
     private Table clanTagTextFieldWrapper;
     private ILabel clanTagPlaceholderLabel;
 
@@ -216,26 +219,7 @@
 
         clanNameTextFieldWrapper.addActor(placeholderTable);
 
-        // Tracks whether the text was at max length after the previous key event and after this
-        // one. The wrapper shakes only when both hold, so the keystroke that reaches the limit
-        // does not shake but a further attempt does; a backspace that shortens the text resets the
-        // state.
-        clanNameTextField.addListener(new InputListener() {
-
-            private boolean isOnLastCharacter;
-
-            @Override
-            public boolean keyTyped(InputEvent event, char character) {
-                boolean wasOnLastCharacter = isOnLastCharacter;
-                isOnLastCharacter = clanNameTextField.getText().length() == clanNameTextField.getMaxLength();
-
-                if(wasOnLastCharacter && isOnLastCharacter) {
-                    MiscUtils.boinkActor(clanNameTextFieldWrapper, 0.6f, 0f);
-                }
-
-                return super.keyTyped(event, character);
-            }
-        });
+        addLengthLimitShake(clanNameTextField, clanNameTextFieldWrapper);
 
         // The text field listener runs on typed keys only, so the placeholder shows while the
         // field is empty and hides once text is typed.
@@ -287,6 +271,33 @@
         return textField;
     }
 
+    /**
+     * Shakes the wrapper when the player keeps typing into a full field. The field must have a max
+     * length set; each call adds a listener with its own state, so fields do not affect each other.
+     */
+    private void addLengthLimitShake(TextField textField, Table textFieldWrapper) {
+        // Tracks whether the text was at max length after the previous key event and after this
+        // one. The wrapper shakes only when both hold, so the keystroke that reaches the limit
+        // does not shake but a further attempt does; a backspace that shortens the text resets the
+        // state.
+        textField.addListener(new InputListener() {
+
+            private boolean isOnLastCharacter;
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                boolean wasOnLastCharacter = isOnLastCharacter;
+                isOnLastCharacter = textField.getText().length() == textField.getMaxLength();
+
+                if(wasOnLastCharacter && isOnLastCharacter) {
+                    MiscUtils.boinkActor(textFieldWrapper, 0.6f, 0f);
+                }
+
+                return super.keyTyped(event, character);
+            }
+        });
+    }
+
     private Table constructTagInputSegment() {
         ILabel tagLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#514543"), I18NKeys.CLAN_TAG.getKey());
         tagLabel.setAlignment(Align.left);
@@ -311,6 +322,9 @@
         placeholderTable.add(clanTagPlaceholderLabel).grow().padLeft(24).padRight(24).padBottom(10f);
 
         clanTagTextFieldWrapper.addActor(placeholderTable);
+
+        // The tag holds at most four characters, so the player runs into this limit quickly.
+        addLengthLimitShake(clanTagTextField, clanTagTextFieldWrapper);
 
         // Each typed key first uppercases the tag and then toggles the placeholder, so typing "a"
         // leaves "A" with the cursor after it.
